On the add-tag screen the recommended entries are hard to find. Nothing appears until the student types, and if the recommendations arrive after typing has begun, the list stays empty until the next keystroke. Matching is also thrown off by letter case or a stray space at either end.

The list should show every recommendation while the box is blank, fill in as soon as the recommendations arrive, and ignore case and surrounding spaces. Entries that begin with the typed text should come before those that merely contain it. Rows keep their original wording.

The screen holds a list of recommended strings and filters it locally, so everything the student can pick from is already in memory once saveRecommend has been called. What limits it is when the filter runs and how strictly it compares. Today it runs only from onTextChanged, and the comparison is a plain contains on the raw strings. Both of those sit in this class, so I can improve the list without asking the presenter for anything new.

The first gap is the blank box. onTextChanged creates a fresh resultList and calls search only when the text has at least one character; otherwise it hands the adapter the empty list. A student who does not know how an entry is worded therefore has nothing to browse and has to guess a fragment of it. Since the recommendations exist to be offered, a blank box is the moment when showing all of them helps most.

The second gap is timing. saveRecommend only assigns the field. If the student types before the answer arrives, search returns early because recommends is null, and an empty list goes on screen. When the answer then lands, nothing recomputes the matches, so the list stays empty until the text changes again. To the student that looks exactly like having no match, which invites adding a near duplicate of an entry that already exists.

The third gap is the comparison. Take the recommendations "abc", "bcd" and "xyz", the same sample the comment on search uses. Typing "BC" finds nothing at present, and neither does "bc" followed by a space, which many soft keyboards insert by themselves after a completed word. Both should find the same rows as "bc", because the student is plainly looking for the same thing.

Order matters too once matching is looser and the full list is on offer. With "bc", the present loop gives "abc" and then "bcd", simply the order of the source. Putting the entries that start with the text first gives "bcd" and then "abc". Within each of the two groups I keep the order in which the recommendations came, since that order may well carry meaning on the server side and I have no reason to disturb it.

I do this in a single pass. Each entry is normalised and searched with indexOf: a result of zero goes straight into resultList, a positive one into a temporary list that is appended at the end. A sort with a comparator would also work, but it would compute the same positions repeatedly and lean on sort stability to keep the source order. Two buckets say the same thing more directly, in the style of the loop that is already there.

Normalising means trimming and lowercasing with Locale.ROOT. The locale matters: under a Turkish default, a capital I lowercases to a dotless letter and would stop matching a plain i. Only the comparison uses the normalised form. resultList still receives the untouched string, which is what a row should display and what tapping it should copy into the box. Trimming the entry as well as the query cannot lose a match, because a trimmed query never begins or ends with whitespace.

The blank case then needs no branch of its own. An empty query is found at position zero in every string, so all entries land in the first bucket in source order. With the sample, an empty box gives "abc", "bcd", "xyz" where it now gives nothing. A box holding only spaces behaves the same way after trimming, whereas today it matches just the entries that contain those spaces. I think treating it as blank is the less surprising reading.

For timing, the rebuild has to be reachable from two callers, so I gather it in one private method that creates the list, calls search and sets the adapter. The comment on resultList warns that onItemClick indexes into it and that it must be the list the current adapter shows. Keeping the assignment and the setAdapter call side by side in one place protects that rule better than repeating the pair in saveRecommend would.

saveRecommend changes character here, because until now it has touched no view. The presenter probably calls it on the main thread, but nothing in this method has ever required that, so I post the refresh through runOnUiThread. When the call is already on the main thread that runs at once, so it costs nothing. The refresh reads the box at the moment it runs, so it filters by whatever has been typed by then and not by some earlier text.

An answer may also arrive after the screen has closed. The views are assigned by a generated binder, and the base class may well release them on destruction, which still has to be checked. Storing a list was harmless in that state; reading the box would not be. The refresh therefore does nothing if either view is gone. I prefer that to asking whether the activity is finishing, since it tests exactly what the next line depends on and also covers a destruction that is not a finish.

Running the filter on arrival moves one more risk forward. A null entry among the recommendations makes contains throw today, but only after a character is typed; without care it would now throw as soon as the answer arrives. Skipping such an entry keeps the screen usable, and a row with no text would be useless anyway. A null list is still handled by the existing early return, and the result is simply an empty adapter.

The public search method keeps its signature and still appends to a resultList that the caller has created, so anything calling it directly still compiles; what differs is which entries match and in what order. OrphanScreensTest opens StuAddTagActivity through an intent, and that should work as before, since the new work starts only with a text change or an arriving answer. The class comment, the note on resultList and the one on search all describe the old filter, so they need to follow.

Tests should pin the sample list with an empty box, with "bc", with "BC" and with "bc" plus a trailing space, checking order as well as content. Another should set the text first and call saveRecommend afterwards, expecting the matches without a further keystroke. It is also worth checking that an entry such as "Abc" is listed with its capital intact when found through "ab", and that clearing the box brings the whole list back.

@@ -2,9 +2,11 @@
  * Lets the student search for an entry and add one through AddTagPresenter: a reason when the
  * REGION extra is 1, a knowledge point when it is 2. onCreate asks the presenter for
  * recommendation strings, which come back through saveRecommend and are kept for local filtering.
- * Each text change rebuilds resultList by substring match and shows it in the list, and tapping a
- * row copies that row into the search box. A keyboard submit sends the text to the presenter, and
- * the screen closes once addSuccess or addWrongReasonSuccess is called back.
+ * Their arrival and each text change rebuild resultList and show it in the list: every entry while
+ * the box is blank, otherwise the entries containing the text in any letter case, those starting
+ * with it first. Tapping a row copies that row into the search box. A keyboard submit sends the
+ * text to the presenter, and the screen closes once addSuccess or addWrongReasonSuccess is called
+ * back.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuAddTagActivity extends StuBaseActivity implements IAddTagView {
 
@@ -56,8 +59,8 @@
     private int depth =1;
     private int refId = 10;
     /**
-     * Rebuilt on each text change; onItemClick indexes into it, so it has to be the same list the
-     * current adapter shows.
+     * Rebuilt by showMatches on each text change and when the recommendations arrive; onItemClick
+     * indexes into it, so it has to be the same list the current adapter shows.
      */
     private List<String> resultList;
 
@@ -88,17 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list each time keeps old matches from piling up; for empty text it stays
-                // empty, which clears the list view.
-                resultList = new ArrayList<>();
-                if(s.length()>=1){
-                    search(s.toString());
-                    StringListAdapter adapter = new StringListAdapter(resultList,StuAddTagActivity.this);
-                    mListView.setAdapter(adapter);
-                }else{
-                    StringListAdapter adapter = new StringListAdapter(resultList,StuAddTagActivity.this);
-                    mListView.setAdapter(adapter);
-                }
+                // Blank text matches every entry, so clearing the box brings the whole list back.
+                showMatches(s.toString());
 
             }
 
@@ -136,20 +130,52 @@
 
     }
     /**
-     * Case-sensitive substring filter that appends to resultList, which the caller must create
-     * first. It adds nothing while recommends is null, that is, before saveRecommend. Example:
-     * recommends ["abc", "bcd", "xyz"] with query "bc" gives ["abc", "bcd"].
+     * Substring filter that appends to resultList, which the caller must create first. Letter case
+     * and surrounding spaces are ignored, and a blank query matches every entry. Entries starting
+     * with the query come before those that only contain it; each group keeps the order of
+     * recommends. It adds nothing while recommends is null, that is, before saveRecommend.
+     * Example: recommends ["abc", "bcd", "xyz"] with query "BC " gives ["bcd", "abc"].
      */
     public void search(String queryStr) {
         if(recommends == null){
             return;
         }
+        String query = normalize(queryStr);
+        List<String> innerMatches = new ArrayList<>();
         for(int i = 0;i<recommends.size();i++){
-            if(recommends.get(i).contains(queryStr)){
-                resultList.add(recommends.get(i));
+            String recommend = recommends.get(i);
+            // An entry without text has nothing to show in a row.
+            if(recommend == null){
+                continue;
+            }
+            int index = normalize(recommend).indexOf(query);
+            if(index == 0){
+                resultList.add(recommend);
+            }else if(index > 0){
+                innerMatches.add(recommend);
             }
         }
-    }
+        resultList.addAll(innerMatches);
+    }
+
+    /**
+     * Form used only for comparing; rows always show the entry as it was received. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the matches for queryStr on screen. A fresh list each time keeps old matches from piling
+     * up, and setting the adapter right here keeps resultList and the shown rows the same.
+     */
+    private void showMatches(String queryStr) {
+        resultList = new ArrayList<>();
+        search(queryStr);
+        mListView.setAdapter(new StringListAdapter(resultList,StuAddTagActivity.this));
+    }
+
     void cancel(){
         finish();
     }
@@ -168,6 +194,18 @@
     @Override
     public void saveRecommend(List<String> recommends) {
         this.recommends = recommends;
+        // The student may already have typed something, so filter by the text that is in the box
+        // when this runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can come after the screen is closed and its views are released.
+                if(searchEdit == null || mListView == null){
+                    return;
+                }
+                showMatches(searchEdit.getText().toString());
+            }
+        });
     }
 
     /**
